The static demos that take a `String[] args` ignore whatever is passed in. Each one shuffles and samples only its built-in words, so a caller cannot try the shuffle and pick on words of their own without editing the source.

Words given as arguments should join the demo's built-in words before the shuffle, in all four static demos. Each argument should count as one item, even if it contains spaces, and blank or null entries should be ignored. Passing an empty or null array must leave the word list as it is today.

The static demos have the shape of small command-style entry points: they need no instance and they are handed a `String[] args`. Nothing is done with that array, though. In `runRandomPickDemo` the list comes straight from `LogHelper.listOfFour("notify", "emerge", "collide", "hollow")`, is shuffled with a new `Random`, and one item is printed. The parameter suggests an input, but the method gives it no effect, and that is the gap I want to close.

A concrete call shows it. If I pass `"ink"`, a string of two spaces and `"paper clip"` to `runRandomPickDemo`, the present code hands `ListUtils.shuffle` the list of notify, emerge, collide and hollow, exactly as it would for an empty array. With the new behaviour the same call shuffles six items: those four words, then ink, then paper clip. The two-space entry is dropped, and the printed pick can be either of the caller's words.

I want the arguments to extend the built-in words rather than replace them. Replacing would raise the question of what to do when every argument is blank, since picking from an empty list probably fails or returns nothing useful. Adding keeps the list non-empty in every case and lets the demo keep its own vocabulary. It also means that a call with no words needs no special path: nothing is added and the method carries on.

The rule for what counts as a word should live in one place, so I put it in a private static `addArgumentWords` that takes the list and the array. The file already uses `SharedHelpers.addAll`, and handing it the array is tempting. But I only see it called with four separate strings, so whether it accepts an array still has to be checked, and it would not leave out blanks on its own. A short loop with `list.add` relies on nothing outside the standard library.

A null array needs care. Because `args` is never touched today, a caller can pass null and the demo runs normally. A plain loop over null would turn that call into a `NullPointerException`, so the helper returns at once in that case and the list stays untouched. Null entries inside the array are skipped for the same reason: they are harmless now and should stay harmless.

Blank entries are a matter of usefulness. The pick is printed after the label "Random item from list: ", so a blank item would look like a missing result rather than a word. I test with `trim().isEmpty()` but add the argument itself, so surrounding spaces on a real word are kept as given. An argument with an inner space stays a single item. A repeated argument goes in twice, because the caller may want that and silently removing it would be surprising.

Where the words go in matters most in `runNoiseListDemo`. There the generator is returned by `ListUtils.addThreeThenRandom`, which also receives the list. If I put the caller's words in first, that helper would see a longer list, and if its generator depends on the contents the arguments would affect more than the word pool. So I add them after that call and before `ListUtils.shuffle`. The other three demos create a plain `new Random()`, and the words can go in right after the list is built.

Adding to these lists should be safe. Each is declared as `ArrayList<String>` and is shuffled, in place as far as the calls show, so it is already treated as mutable. In `runShuffleDateDemo` and `runCalendarPickDemo` the picked item is also handed to a helper that returns a further value, a `Calendar` in the second case. I expect that value not to depend on which word was picked, but it is worth a quick look at those helpers, since callers can now supply words of any length.

Several comments stop being accurate once arguments count. The descriptions of `runShuffleDateDemo`, `runRandomPickDemo` and `runCalendarPickDemo` speak of a four-word or three-word list, which then holds only for a call without usable arguments. The inline comment in `runNoiseListDemo` says the list holds the words from that call and the two previous ones, which also needs widening. I reword all of these so that the arguments are documented where a reader will look.

A test should pin down the list that reaches the shuffle, since the pick itself is random. For `runRandomPickDemo`, null and an empty array should both give the four built-in words, and the three-entry example above should give six items with "paper clip" intact. A direct end-to-end check is also possible: capture standard output over many calls with one distinctive argument and confirm that the printed item is always either a built-in word or that argument. No signature changes, so existing calls still compile.

@@ -141,8 +141,29 @@
     }
 
     /**
-     * Static, so it can run without an instance. It uses a four-word list, then a Calendar
-     * returned by a print helper, which the date chain then modifies before formatting.
+     * Adds the caller's own words to a list that is about to be shuffled. Each argument becomes
+     * one item and is kept exactly as given, so an argument with an inner space stays a single
+     * element. Order is kept, and a word given twice is added twice. Null and blank arguments are
+     * left out.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        // A null array means no extra words, the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank item would print as an empty pick, which looks like a missing result.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Static, so it can run without an instance. It uses a list of four built-in words plus any
+     * words given in args, then a Calendar returned by a print helper, which the date chain then
+     * modifies before formatting.
      */
     public static void runShuffleDateDemo(String[] args) {
         Log.d("viewpoint", "aggravate soothe flask tanker elite nut");
@@ -155,6 +176,9 @@
             System.out.println("flaw snore glamorous fort");
         }
         ArrayList<String> keywords = ListUtils.listOfFour("fabricate", "accord", "cigar", "wharf");
+        // The caller's words join the list before the shuffle, so they can be picked like the
+        // built-in ones.
+        addArgumentWords(keywords, args);
         Random gen = new Random();
         ListUtils.shuffle(keywords, gen);
         // printPickedThenNumber receives 198, the same bound passed to randomInt on the next line.
@@ -184,9 +208,12 @@
         // ArithmeticException before the list exists.
         ArrayList<String> list = ListUtils.printCalculationThenList(number * noise - number / noise, System.out, "Useless calculation: ", "bridegroom", "nourish");
         SharedHelpers.addAll(list, "accidentally", "enhance", "greedy", "makeup");
-        // Adds three words and returns the Random used for the shuffle. The list holds all words
-        // from this and the two previous calls before shuffling.
+        // Adds three words and returns the Random used for the shuffle.
         Random gen = ListUtils.addThreeThenRandom(list, "alternatively", "compliment", "luminous");
+        // The words given in args go in last, so the helper above receives the same list with or
+        // without them. The list holds all words from this and the three previous calls before
+        // shuffling.
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, gen);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("assault filth footpath romance");
@@ -204,12 +231,15 @@
     }
 
     /**
-     * Static. It shuffles and samples a four-word list and then prints clock-dependent lines.
+     * Static. It shuffles and samples a list of four built-in words plus any words given in args,
+     * and then prints clock-dependent lines.
      */
     public static void runRandomPickDemo(String[] args) {
         // This is LogHelper's listOfFour, not the ListUtils method of the same name used
         // elsewhere. The two are separate methods and need not behave alike.
         ArrayList<String> keywords = LogHelper.listOfFour("notify", "emerge", "collide", "hollow");
+        // Without usable arguments the list keeps just the four words above.
+        addArgumentWords(keywords, args);
         Random gen = new Random();
         ListUtils.shuffle(keywords, gen);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(keywords, new Random()), System.out);
@@ -227,8 +257,9 @@
     }
 
     /**
-     * Static. It prints a clock-dependent line, picks from a three-word list, and then formats and
-     * logs a date built on the Calendar returned by the pick helper.
+     * Static. It prints a clock-dependent line, picks from a list of three built-in words plus any
+     * words given in args, and then formats and logs a date built on the Calendar returned by the
+     * pick helper.
      */
     public static void runCalendarPickDemo(String[] args) {
         long target = System.currentTimeMillis();
@@ -240,6 +271,8 @@
             System.out.println("lessen concern reproduction purify compartment propel domain");
         }
         ArrayList<String> nouns = ListUtils.listOfThree("vein", "romantic", "steak");
+        // Arguments are added as given. Nothing checks that they are nouns.
+        addArgumentWords(nouns, args);
         Random gen = new Random();
         ListUtils.shuffle(nouns, gen);
         // The Calendar returned here is modified in place by the chain on the next line, so the
